The link between a report object's class and its type code exists only as a long chain of tests inside the code that writes it to a stream. ObjectType2 itself does not know which class it stands for, so nothing can ask what type a report object has without a DataWriter in hand. Each new kind also has to be threaded into that chain by hand.

Let ObjectType2 carry that pairing, and let callers get an object's type without writing anything. The codes written, which code wins when several classes match, and the handling of unrecognised classes must not change.

The type codes have two halves that ought to sit together: the number that goes into the stream, and the class of object that the number stands for. Today ObjectType2 holds only the first half. Each shared instance is built from an int and nothing else, so TEXT knows its code but not that it means ReportDocument3. The second half lives in writeType, as a chain of instanceof tests that each write one of the int constants directly.

That split has a practical cost. The knowledge of what kind an object is can only be reached by handing over a DataWriter and letting a code be written. Code that merely wants to branch on the kind of a report object has to repeat the instanceof tests, and has to repeat them in the same order to agree with the stream. The shared instances exist for this sort of comparison, yet nothing leads from an object to one of them.

The chain is also awkward to extend. A new kind needs a new branch of four lines, placed correctly among the others, and nothing near the definition of the instances hints that the branch is required. If it is forgotten, the object falls to the final else, where UNKNOWN_CODE is written and the assertion fails. The omission shows up when something is saved, far from the place where the kind is declared.

I therefore give each ObjectType2 the class it covers, passed to the constructor next to the code, and add a public static lookup, fromObject, that returns the shared instance for a given object. writeType then becomes a small consumer of that lookup: it asks for the type, writes the type's code, and reports an unrecognised class. The pairing is stated once, on the line that declares the instance.

Order is the part I have to be careful with. In the present chain the first matching test decides, and SpecialObject is tested before everything else even though SPECIAL_CODE is 10, the highest number. If I walked the types by ascending code, an object that is both a SpecialObject and one of the other listed classes would change its code. Whether such classes exist depends on the hierarchy, which probably has some overlap given that the special test comes first, so I preserve the order without relying on that guess.

For that reason the test order is an explicit private array, TEST_ORDER, and not something implied by the order in which the instances are declared. The declarations follow the codes, which reads naturally, while the array starts with SPECIAL and then runs from TEXT to CROSS_TAB exactly as the chain does. Having the constructor register each instance would save listing the names again, but it would hang stream behaviour on the order of declarations, and someone tidying those lines could alter saved output without noticing.

Two concrete inputs show the effect. Take a CrossTab that is an instance of none of the other listed classes. Under the present lines it fails ten tests, reaches the last one and writes CROSS_TAB_CODE, which is 9. Under the new lines the loop passes over ten entries, matches CROSS_TAB, and writeType writes getCode(), again 9. A SpecialObject matches the first test today and writes 10; it matches the first array entry afterwards and writes 10 as well, whatever else it may be an instance of.

An object of a class outside the list is the other interesting input. At present the else branch writes -1 first and fails the assertion second. That sequence matters if the assertion can throw: the stream has already received its code by then. So fromObject must not assert on its own account. It returns UNKNOWN quietly, writeType writes the code, and only then does the assertion fail. The public lookup gains from this too, because a caller that is only asking may be perfectly content with UNKNOWN.

A null object needs no special treatment. An instanceof test on null is false, so the current chain takes it to the else branch, and Class.isInstance is false for null as well, so the loop ends with UNKNOWN. Subclasses behave alike for the same reason: isInstance is the dynamic counterpart of instanceof, not an exact comparison of classes. Comparing getClass() against the stored class would be wrong here, since it would turn any subclass of a listed type into an unknown one.

The constructor change touches one more place. The default branch of fromCode creates a fresh instance for a code it does not recognise, and that instance has no class to offer, so it passes null, as UNKNOWN does. Neither ends up in TEST_ORDER, so the loop never dereferences a missing class. I note this on the field itself, because it is the one condition that keeps fromObject free of a check on every pass.

I considered going further and letting each type construct its own empty object too, so that readObject lost its switch. I leave that alone. Construction belongs to the reading side, and giving each instance behaviour would mean a subclass per kind, which is a lot of ceremony for little gain. What readObject does deserve is a short comment beside its switch saying that every known type needs a case there, because the pairing on ObjectType2 does not supply one.

For callers nothing moves. ReportObject2 passes itself and its writer to writeType, and the signature stays as it is, including the declared SerializationException2. The int constants keep their names, so switch labels built on them remain valid. The type of each shared instance is unchanged and the constructor is private, so its extra parameter reaches no one outside. The only visible novelty is that fromObject can be called.

Static initialisation deserves a moment's thought, since the array refers to the shared instances. It has to be declared after them, or the compiler would reject its entries as illegal forward references. The class literals are harmless: evaluating one does not run the static initialiser of the class it names, so ObjectType2 can be set up without dragging the report objects through theirs. writeType does now initialise ObjectType2, where compile-time int constants alone did not require it, but that initialiser only builds these small objects.

A test should pin the numbers down first: for one object of each listed class, the code that writeType emits equals the matching constant, and fromObject returns the identical shared instance. It should then cover a SpecialObject that also belongs to another listed class, if the hierarchy allows one, and expect 10. Finally, an unlisted ReportObject2 subclass should yield UNKNOWN from fromObject without tripping an assertion, while writeType still delivers -1 to the writer before the assertion fails.

@@ -1,9 +1,10 @@
 /*
  * Maps report object kinds to integer type codes for serialization and back. ObjectType2 holds one
- * shared instance per known code; writeType writes the code for an object's runtime class, and
- * readObject reads a code and constructs an empty object of the matching kind in the given parent
- * section. The two methods must keep the same numbering, since a code written by writeType is
- * interpreted by readObject's switch when read back.
+ * shared instance per known code, paired with the class of the objects written under that code.
+ * ObjectType2.fromObject finds the type of an object from that pairing, writeType writes the code of
+ * that type, and readObject reads a code and constructs an empty object of the matching kind in the
+ * given parent section. The pairing and readObject's switch must agree, since a code written by
+ * writeType is interpreted by that switch when read back.
  */
 package com.jalrolor.reports.commands;
 
@@ -15,8 +16,10 @@
 public class ReportObjectFactory
 {
 	/**
-	 * Wraps an int code; the constants are the values written to the stream, so changing one makes
-	 * readObject map an existing code to a different kind.
+	 * Wraps an int code and the class of the objects written under it. The int constants are the
+	 * values written to the stream, so changing one makes readObject map an existing code to a
+	 * different kind. A new kind needs a code, a shared instance naming its class, an entry in
+	 * TEST_ORDER, and a case in both fromCode and readObject.
 	 */
 	static public final class ObjectType2
 	{
@@ -33,18 +36,39 @@
 		static public final int CROSS_TAB_CODE = 9;
 		static public final int SPECIAL_CODE = 10;
 					
-		static public final ObjectType2 UNKNOWN = new ObjectType2(UNKNOWN_CODE);
-		static public final ObjectType2 TEXT = new ObjectType2(TEXT_CODE);
-		static public final ObjectType2 FIELD = new ObjectType2(FIELD_CODE);
-		static public final ObjectType2 LINE = new ObjectType2(LINE_CODE);
-		static public final ObjectType2 BOX = new ObjectType2(BOX_CODE);
-		static public final ObjectType2 SUBREPORT = new ObjectType2(SUBREPORT_CODE);
-		static public final ObjectType2 PICTURE = new ObjectType2(PICTURE_CODE);
-		static public final ObjectType2 CONTAINER = new ObjectType2(CONTAINER_CODE);
-		static public final ObjectType2 CHART = new ObjectType2(CHART_CODE);
-		static public final ObjectType2 BLOB = new ObjectType2(BLOB_CODE);
-		static public final ObjectType2 CROSS_TAB = new ObjectType2(CROSS_TAB_CODE);
-		static public final ObjectType2 SPECIAL = new ObjectType2(SPECIAL_CODE);
+		static public final ObjectType2 UNKNOWN = new ObjectType2(UNKNOWN_CODE, null);
+		static public final ObjectType2 TEXT = new ObjectType2(TEXT_CODE, ReportDocument3.class);
+		static public final ObjectType2 FIELD = new ObjectType2(FIELD_CODE, FieldObject4.class);
+		static public final ObjectType2 LINE = new ObjectType2(LINE_CODE, LineObject.class);
+		static public final ObjectType2 BOX = new ObjectType2(BOX_CODE, BoxElement.class);
+		static public final ObjectType2 SUBREPORT = new ObjectType2(SUBREPORT_CODE, SubreportObject2.class);
+		static public final ObjectType2 PICTURE = new ObjectType2(PICTURE_CODE, PictureObject2.class);
+		static public final ObjectType2 CONTAINER = new ObjectType2(CONTAINER_CODE, ContainerSection2.class);
+		static public final ObjectType2 CHART = new ObjectType2(CHART_CODE, ChartGroupContext.class);
+		static public final ObjectType2 BLOB = new ObjectType2(BLOB_CODE, BlobField.class);
+		static public final ObjectType2 CROSS_TAB = new ObjectType2(CROSS_TAB_CODE, CrossTab.class);
+		static public final ObjectType2 SPECIAL = new ObjectType2(SPECIAL_CODE, SpecialObject.class);
+
+		/**
+		 * The order in which fromObject tests the classes. The first match decides, so an object
+		 * that is an instance of several listed classes gets the earliest type in this array;
+		 * reordering the entries can change the codes written for such objects. The array must
+		 * stay below the instances it refers to.
+		 */
+		static private final ObjectType2[] TEST_ORDER =
+		{
+			SPECIAL,
+			TEXT,
+			FIELD,
+			LINE,
+			BOX,
+			SUBREPORT,
+			PICTURE,
+			CONTAINER,
+			CHART,
+			BLOB,
+			CROSS_TAB
+		};
 
 		/**
 		 * Known codes return the shared instance, so comparing by identity works for them; an
@@ -83,7 +107,7 @@
 					Assertions.check(false);
 					// Such an instance reaches readObject's default branch, because its code
 					// matches no case there.
-					return new ObjectType2(code);
+					return new ObjectType2(code, null);
 			}
 		}
 		
@@ -92,9 +116,28 @@
 			return m_code;
 		}
 
-		private ObjectType2(int code)
+		/**
+		 * Returns the shared instance for the object's runtime class, or UNKNOWN if no known type
+		 * covers it. UNKNOWN is returned without a failed assertion, so the caller decides whether
+		 * an unrecognised class is an error.
+		 */
+		static public final ObjectType2 fromObject(ReportObject2 object)
+		{
+			for (int i = 0; i < TEST_ORDER.length; i++)
+			{
+				if (TEST_ORDER[i].m_objectClass.isInstance(object))
+				{
+					return TEST_ORDER[i];
+				}
+			}
+
+			return UNKNOWN;
+		}
+
+		private ObjectType2(int code, Class<?> objectClass)
 		{
 			m_code = code;
+			m_objectClass = objectClass;
 		}
 
 		/**
@@ -102,63 +145,27 @@
 		 * constructor, which assigns the code.
 		 */
 		private int m_code = UNKNOWN_CODE;
+
+		/**
+		 * Null for UNKNOWN and for the instances fromCode makes for unknown codes; none of those is
+		 * in TEST_ORDER, so fromObject never meets a missing class.
+		 */
+		private final Class<?> m_objectClass;
 	}
 
 	/**
-	 * The first matching instanceof test decides, so an object that is an instance of several
-	 * listed types gets the code of the earliest test in this chain.
+	 * Writes the code of the type that ObjectType2.fromObject finds for the object. The code is
+	 * written before an unrecognised class fails the assertion.
 	 */
 	static public void writeType(ReportObject2 object, DataWriter writer) throws SerializationException2
 	{
-		if (object instanceof SpecialObject)
-		{
-			writer.writeCode(ObjectType2.SPECIAL_CODE);
-		}
-		else if (object instanceof ReportDocument3)
-		{
-			writer.writeCode(ObjectType2.TEXT_CODE);
-		}
-		else if (object instanceof FieldObject4)
-		{
-			writer.writeCode(ObjectType2.FIELD_CODE);
-		}
-		else if (object instanceof LineObject)
-		{
-			writer.writeCode(ObjectType2.LINE_CODE);
-		}
-		else if (object instanceof BoxElement)
-		{
-			writer.writeCode(ObjectType2.BOX_CODE);
-		}
-		else if (object instanceof SubreportObject2)
-		{
-			writer.writeCode(ObjectType2.SUBREPORT_CODE);
-		}
-		else if (object instanceof PictureObject2)
-		{
-			writer.writeCode(ObjectType2.PICTURE_CODE);
-		}
-		else if (object instanceof ContainerSection2)
-		{
-			writer.writeCode(ObjectType2.CONTAINER_CODE);
-		}
-		else if (object instanceof ChartGroupContext)
-		{
-			writer.writeCode(ObjectType2.CHART_CODE);
-		}
-		else if (object instanceof BlobField)
-		{
-			writer.writeCode(ObjectType2.BLOB_CODE);
-		}
-		else if (object instanceof CrossTab)
-		{
-			writer.writeCode(ObjectType2.CROSS_TAB_CODE);
-		}
-		else
-		{
-			// An unrecognised class is still written as -1 so the stream holds a code; readObject
-			// maps -1 to UNKNOWN and builds no object for it.
-			writer.writeCode(ObjectType2.UNKNOWN_CODE);
+		ObjectType2 type = ObjectType2.fromObject(object);
+
+		// An unrecognised class is still written as -1 so the stream holds a code; readObject
+		// maps -1 to UNKNOWN and builds no object for it.
+		writer.writeCode(type.getCode());
+		if (type == ObjectType2.UNKNOWN)
+		{
 			Assertions.check(false);
 		}
 	}
@@ -170,6 +177,8 @@
 		ObjectType2 type = ObjectType2.fromCode(reader.readCode());
 		ReportObject2 newObject = null;
 		
+		// Every known type in ObjectType2 needs a case here; the class paired with a type serves
+		// only to recognise objects, not to construct them.
 		switch(type.getCode())
 		{
 			case ReportObjectFactory.ObjectType2.TEXT_CODE:
